When an email tracking entry carries a link, the row only prints its address. Someone following up on a contact who clicked it has to retype the address to see the page. Tapping a web link in the tracking log should open it in the device's browser, with a short message if no app can open it. Links that are not http or https should stay plain text.

When an entry has a link, the present code makes tvLink visible and calls setText with strLink, and that is all it does with it. Nothing in the binding reacts to a tap, so the address is something to read and not something to use. The row exists to say what a recipient did, and the natural next question after a click is which page they looked at. The delegate is handed a context by both adapters that construct it, so it can start a view intent itself without a new callback through either of them.

I attach the listener to tvLink and not to the whole row, because the rest of the row is not about the link and a tap elsewhere should not leave the app. Turning on automatic link detection for the text view would be shorter, but it leaves the choice of what counts as a link to pattern matching and gives me no place to handle a device with no browser. An explicit listener lets me accept only http and https, and catch ActivityNotFoundException to show a toast.

Recycling is the main trap. A holder that last showed a web link keeps its listener, so an entry with another kind of link must clear it, or a tap would open the earlier row's page. Passing null to setOnClickListener is not enough, since that call itself marks the view clickable; setClickable(false) has to follow it. The branch that sets View.GONE needs nothing, because a gone view receives no taps, and the next visible link goes through the same binding again.

Take a strLink whose scheme is written as HTTPS in capitals. Today it is displayed and a tap does nothing in this code. With the change the text is still displayed exactly as sent, while normalizeScheme lowers the scheme to https, which matters because Android matches intent schemes case-sensitively; a tap then starts ACTION_VIEW. For strLink equal to "pricing/overview", getScheme returns null, so the text appears as it does today and the view is left unclickable. I don't guess a scheme for such values, as a wrong guess would open the wrong page.

I add FLAG_ACTIVITY_NEW_TASK so that the launch also works if the context is not an activity; it probably is one, but the delegate doesn't enforce that. If the row has its own click handling, a tap on a web link will now go to the link instead, so that and any link settings in the layout still have to be checked. A test should pin down that an https link fires a view intent with the right address, that rebinding the same holder to a "mailto:" link leaves it neither clickable nor tied to the old address, and that a missing browser gives the toast and no crash.

@@ -7,8 +7,12 @@
  */
 package com.zalbezo.salesmate.adapter.emailtracking.delegates;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.widget.Toast;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -107,8 +111,43 @@
         }else{
             viewHolder.tvLink.setVisibility(View.VISIBLE);
             viewHolder.tvLink.setText(strLink);
-        }
-
+            bindLinkTap(viewHolder.tvLink, strLink);
+        }
+
+    }
+
+    /**
+     * Makes an http or https link open in the browser when tapped. Any other link stays plain text.
+     */
+    private void bindLinkTap(AppTextView tvLink, String link) {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        final Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            tvLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(uri);
+                }
+            });
+        } else {
+            // Undoes a recycled holder's listener. setOnClickListener makes the view clickable
+            // even for null, so the flag is cleared after it.
+            tvLink.setOnClickListener(null);
+            tvLink.setClickable(false);
+        }
+    }
+
+    private void openLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
